Fetching scheduled controls for one class and then another reuses the same result holder. A newly attached observer first gets the previous class's list replayed. A slow answer for an earlier class can also overwrite the later one. Each fetch should report only its own class's response.

Today every fetchSession call enqueues its query with a ResponseCallback bound to the single sessionResult field and returns that same object. A MutableLiveData keeps its last value and replays it to new observers. So after a fetch for class A, a fetch for class B hands back a LiveData that already holds A's scheduled controls. Any observer attached to it sees A's list immediately and treats it as B's. The two queries are also enqueued independently, so nothing guarantees ordering. If A's response arrives after B's, it lands in the same LiveData and replaces B's data. The field's own comment admits that observers cannot tell which request a value answers. For a screen that switches between classes, that means showing the wrong controls.

The method should follow the pattern submitPin and submitEnrollment already use: create a fresh MutableLiveData per call, hand it to the ResponseCallback and return it. I keep the public sessionResult field rather than dropping it, because other code may read it. It is reassigned to the latest call's LiveData, so reading the field still gives the most recent fetch. The constructor's initialisation stays, so the field is never null before the first call. The alternative of clearing the shared LiveData before each request would not work. It would still let a late response for an earlier class overwrite the current one, so a separate holder per request is the real fix.

Callers that only use the returned LiveData keep working and now get correct data. That covers the repository path that returns fetchSession's result directly, and the job test that reads the controls from the call's result. The one noticeable difference is for code holding the old sessionResult reference across calls. That reference no longer receives later fetches and has to read the field again. The field's comment must be rewritten, since it would otherwise describe the old sharing.

Example: fetchSession(ctx, "A") returns L1, and fetchSession(ctx, "B") returns L2. Today L1 and L2 are the same object, and observing L2 right away yields A's data. With the fix, L2 starts empty and only ever receives B's response, while A's late answer goes to L1. A test should pin down that two calls return distinct LiveData and that sessionResult equals the second one.

@@ -29,8 +29,9 @@
 
 public class AccountApi extends BaseRepository {
     /**
-     * Shared by every fetchSession call, so a later call reports into the same object; observers
-     * see each response in turn and cannot tell which request it answers.
+     * The LiveData of the most recent fetchSession call. Every call gets its own LiveData, so a
+     * response for an earlier class never lands in, or is replayed by, the LiveData of a later one.
+     * Holders of an older reference must read this field again to follow later calls.
      */
     public MutableLiveData<ApiResponse<AllScheduledControlsByClassQuery.ScheduledControlsData>> sessionResult;
 
@@ -40,14 +41,17 @@
     }
 
     /**
-     * Only the class id goes into the filter.
+     * Only the class id goes into the filter. Each call returns a fresh LiveData, which also
+     * becomes sessionResult, so concurrent fetches for different classes report separately.
      */
     public LiveData<ApiResponse<AllScheduledControlsByClassQuery.ScheduledControlsData>> fetchSession(Context context, String cdMatiere) {
+        MutableLiveData<ApiResponse<AllScheduledControlsByClassQuery.ScheduledControlsData>> result = new MutableLiveData<>();
+        sessionResult = result;
         ControlsContinusFilter filter = ControlsContinusFilter.builder()
                 .setIdClass(cdMatiere).build();
         apolloClient.query(AllScheduledControlsByClassQuery.builder()
-                .controlContinusFilter(filter).build()).enqueue(new ResponseCallback<>(sessionResult));
-        return sessionResult;
+                .controlContinusFilter(filter).build()).enqueue(new ResponseCallback<>(result));
+        return result;
     }
 
 
